The azan sound list gives no sign that anything is playing. After Play, the list looks exactly as before. Play and Stop are both offered all the time, so on a phone with two soft keys the user has to dig through a menu to stop a long recording. Nothing shows which item is sounding, and nothing changes when the recording finishes.

While a sound started from the list plays, the list should name that sound and offer Stop instead of Play. When the sound ends or is stopped, it should go back to offering Play. The "please wait" screen shown after saving must not be disturbed.

Today init adds four commands to the list: playCommand, stopCommand, saveCommand and backCommand. It adds them unconditionally, so Play and Stop sit side by side no matter whether a player exists. After commandAction handles Play, startPlayback builds the player, realizes it, sets the volume, prefetches and starts it. The list itself never changes. When the recording reaches its end, playerUpdate releases the player and sets it to null, and again the list stays as it was. The user gets no visual confirmation that a sound is running, or which one. Playback is entirely audible or entirely silent, and "Без звука" (item 6) is indistinguishable from a silent failure to start.

I want the list to reflect playback state in two ways. A ticker names the item being played. Only the command that makes sense right now is offered: Stop while a sound plays, Play otherwise. Both come from one small private method that takes the name of the playing item, or null for "nothing plays". Putting them in one place keeps the two indicators from ever disagreeing. Every place that ends playback can call it with null.

There are three transitions. The first is starting, right after player.start() succeeds. The second is stopping, at the end of stopPlayback, which also runs at the top of startPlayback and from the Throwable catch. The third is natural end, in playerUpdate after END_OF_MEDIA releases the player. Hooking the start right after player.start() means a MediaException or IOException thrown by createPlayer, realize, prefetch or start never leaves the list claiming a sound is playing. The stopPlayback at the top of startPlayback has already put it back to Play by then.

The name comes from the List itself via getString, so the ticker shows exactly the label the user picked, for example "Азан Мекки" for index 0. To make sure the name matches the file that was loaded, startPlayback should read the selection once into a local index. It then uses that index both in the chain that picks the resource and for the name, instead of calling getSelectedIndex seven times and once more after the player has started. realize and prefetch can take noticeable time. Reading the selection once removes any chance that the label and the sound come from different rows.

Preview is the awkward case. startPreview sets previewing to true, and then the owner's prayerIndex and azanSound decide the file. Prayer 0 with any of the four full azans plays Fajr, and prayer 1 always plays bird.mid, so getString(owner.azanSound) would often name the wrong recording. I limit the naming to playback started with Play, meaning previewing is false. A preview still resets the list to Play through the stopPlayback calls at the top of startPreview and startPlayback. That is harmless, because pressing Play just stops the preview and starts the highlighted item.

The main hazard is the save flow. On Save, commandAction stores the index, calls clearMenu, sets the title and its own "Пожалуйста подождите" ticker, and adds only cancelCommand. Nothing there stops the player, so a sound started before Save can keep playing behind the wait screen. It would then reach playerUpdate at its end. The owner also calls stopPlayback on this object, probably around alarms, and that can happen while the wait screen is up. If the new method blindly set the ticker to null and added Play there, it would wipe the wait ticker and put Play back onto a screen that should only offer Cancel.

Two guards handle this. The first is a waiting flag, set to true in the save branch just before clearMenu. While it is set, the method does nothing at all. The second is a reference to the ticker the method itself created. On the "stopped" path it removes the ticker only when getTicker() still returns that same object, so it never removes one that someone else installed. The save branch also forgets that reference, because clearMenu has already discarded it.

init resets both: waiting goes back to false and the ticker reference is cleared. clearMenu already sets the ticker to null and removes all five commands. Instead of adding Play and Stop, init adds Play when player is null and Stop when a player still exists. A player can still exist if init is re-run while a preview is sounding. In that case no name is known, so no ticker is shown, but Stop is at least reachable and Play comes back once the sound ends. saveCommand and backCommand are added as before.

On MIDP, adding a command that is already present, or removing one that is absent, has no effect. So the method can add and remove without tracking which of the two is currently attached. The same rule already makes the removeCommand calls in clearMenu safe on the first init. playerUpdate runs on a player thread rather than the event thread. lcdui Screen methods such as setTicker, addCommand and removeCommand are specified as thread-safe, so calling the method from there should be fine. The existing code already touches player from both threads in the same way.

Take the first example: item 0 highlighted, Play pressed, free or full version alike. Today Makkah.amr starts and the soft-key menu still shows Play, Stop, Save and Back, with no ticker. With the change, Makkah.amr starts, the ticker reads "Воспроизводится: Азан Мекки", and Stop replaces Play. When the recording ends, playerUpdate releases the player, the ticker disappears and Play is back. Pressing Stop midway gives the same end state through stopPlayback.

The second example is item 6, "Без звука". In both versions soundStream stays null, so no player is prepared or started. With the change, the list stays on Play with no ticker, which at least shows that nothing is playing rather than leaving the user guessing. In the free version, items 1 to 3 are still refused by the unchanged check in commandAction, after the running sound is stopped. The list simply ends up on Play, as the stop implies.

Nothing else moves. The resource chosen for each index, the volume mapping from displayMode, the alert texts and timeouts, what Save stores in owner.azanSound, and the Back and Cancel targets all stay as they are. The comments in commandAction about Stop falling through the later checks, and about Play stopping the running sound even when the item is refused, remain accurate. The public stopPlayback keeps its signature, and the owner's call to it still compiles and still leaves player null.

A test on an emulator or device should pin down four things. The ticker and Stop appear after Play on each of items 0 to 5 and vanish at end of media. Item 6 leaves Play in place. A failed start, for example with sound disabled in the profile, leaves Play and no ticker. Finally, saving while a sound plays keeps the wait title, its ticker and only Cancel, both when the sound finishes and when the owner calls stopPlayback.

@@ -40,6 +40,18 @@
 	 * azanSound), false uses the list's current selection.
 	 */
 	private boolean previewing;
+
+	/**
+	 * Ticker naming the sound started with Play, or null; only this ticker is ever removed when
+	 * playback ends, so the wait screen's own ticker stays.
+	 */
+	private Ticker playingTicker;
+
+	/**
+	 * True once Save has turned the list into the wait screen; playback state is then no longer
+	 * shown on it.
+	 */
+	private boolean waiting;
 
 	private String mimeType;
 	private String fileExtension;
@@ -87,10 +99,13 @@
 				// With no select command, choosing an item only moves the highlight; sound and
 				// saving need the explicit Play and Save commands.
 				setSelectCommand(null);
-				addCommand(playCommand);
-				addCommand(stopCommand);
 				addCommand(saveCommand);
 				addCommand(backCommand);
+				// A fresh list offers Play; Stop takes its place only while a sound plays.
+				waiting = false;
+				playingTicker = null;
+				if (player != null) addCommand(stopCommand);
+				else addCommand(playCommand);
 				setCommandListener(this);
 	}
 	
@@ -107,6 +122,8 @@
 		stopPlayback();
 		player=null;
 		soundStream = null;
+		// Read once, so the file loaded and the name shown afterwards come from the same item.
+		int index = this.getSelectedIndex();
                 mimeType= "audio/amr";
                 fileExtension = "amr";
 		try{ 
@@ -154,31 +171,31 @@
 						}
 				}
 			}else{       
-			if(this.getSelectedIndex()==0){
+			if(index==0){
 				soundStream = getClass().getResourceAsStream("/sound/Makkah." + fileExtension);
 				player = Manager.createPlayer(soundStream, mimeType);
 			}
-			else if(this.getSelectedIndex()==1){
+			else if(index==1){
 				soundStream = getClass().getResourceAsStream("/sound/Madina." + fileExtension);
 				player = Manager.createPlayer(soundStream, mimeType);
 			}
-			else if(this.getSelectedIndex()==2){
+			else if(index==2){
 				soundStream = getClass().getResourceAsStream("/sound/Alaqsa." + fileExtension);
 				player = Manager.createPlayer(soundStream, mimeType);
 			}
-			else if(this.getSelectedIndex()==3){
+			else if(index==3){
 				soundStream = getClass().getResourceAsStream("/sound/Egypt." + fileExtension);
 				player = Manager.createPlayer(soundStream, mimeType);
 			}
-			else if(this.getSelectedIndex()==4){
+			else if(index==4){
 				soundStream = getClass().getResourceAsStream("/sound/Athan." + fileExtension);
 				player = Manager.createPlayer(soundStream, mimeType);
 			}
-			else if(this.getSelectedIndex()==5){
+			else if(index==5){
 				soundStream =getClass().getResourceAsStream("/sound/alarm.mid");
 				player = Manager.createPlayer(soundStream,"audio/midi");
 			}
-			else if(this.getSelectedIndex()==6){
+			else if(index==6){
 				soundStream=null;
 			}		
 			}
@@ -201,6 +218,9 @@
 			// prefetch acquires resources before start, so playback begins without that delay.
 			player.prefetch();
 			player.start();
+			// Only playback started with Play names its item; a preview may play Fajr or bird
+			// instead of the owner's chosen item, so it leaves the list offering Play.
+			if (!previewing) showPlaybackState(getString(index));
 			}  
 		}
 		catch (IOException ioe){
@@ -234,6 +254,8 @@
 		if(event.equals(PlayerListener.END_OF_MEDIA) && p == player){
 			try{releasePlayer();}catch(MediaException Me){}
 			player = null;
+			// The list goes back to offering Play and drops the ticker naming the finished sound.
+			showPlaybackState(null);
 			}
 		
 		}
@@ -284,6 +306,10 @@
 				owner.azanSound = this.getSelectedIndex();
 				// The list becomes a wait screen whose only command is Cancel, which returns to
 				// the canvas.
+				// A sound may still play behind the wait screen; its end must not touch this
+				// screen's ticker or commands.
+				waiting = true;
+				playingTicker = null;
 				clearMenu();
 				this.setTitle("Пожалуйста подождите");
 				this.setTicker(new Ticker("Пожалуйста подождите"));
@@ -325,5 +351,27 @@
 			player.close();
 		}catch(MediaException Me){}catch(NullPointerException NPE){}
 		player = null;
+		showPlaybackState(null);
+	}
+
+	/**
+	 * Shows on the list whether a sound started with Play is running: with a name, a ticker names
+	 * it and Stop replaces Play; with null, Play returns and only the ticker set here is removed.
+	 * Does nothing on the wait screen.
+	 */
+	private void showPlaybackState(String playingName) {
+		if (waiting) return;
+		if (playingName != null) {
+			playingTicker = new Ticker("Воспроизводится: " + playingName);
+			setTicker(playingTicker);
+			removeCommand(playCommand);
+			addCommand(stopCommand);
+		}
+		else {
+			if (playingTicker != null && getTicker() == playingTicker) setTicker(null);
+			playingTicker = null;
+			removeCommand(stopCommand);
+			addCommand(playCommand);
+		}
 	}
 }
